Leaving the new-profile screen behaves inconsistently. The Up button always asks whether to save, even when the user has not touched the form, so the dialog appears for nothing. The hardware back key asks nothing at all and closes the screen, so a half-filled profile (title, page counts, picked page size) is silently thrown away. Both ways out should follow one rule. An untouched form closes at once. A form the user has changed asks first whether to save. That answer should survive a screen rotation, so the user is not asked about changes they never made.

Right now the only exit with a safety net is Up. The android.R.id.home branch of onOptionsItemSelected always builds the "save?" dialog with profile_ask_save and profile_ask_save_msg. Its positive button calls saveProfile and its negative button calls finish. Nothing in the activity overrides the back key, so Back falls through to the default Activity behaviour and finishes the screen without asking. The activity also keeps no record of whether the user has done anything since onCreate seeded the form. That is why Up cannot skip the dialog when there is nothing to lose.

Two inputs show the gap. Say a user types "Poster" into the title field, sets the horizontal count to 3 and presses Back. Today the screen closes and neither the title nor the count reaches ProfilesDataSource. Now say a user opens the screen by mistake and taps Up without touching anything. Today they still get the save dialog, and answering OK saves a profile with the unnamed title and counts of 1 and 1. Under the new rule the first case shows the dialog and the second closes straight away.

The core of the change is a single boolean field on the activity, formChanged, which starts false. I considered comparing the form against its starting values at exit time instead: title empty, both counts "1", the six check boxes in their seeded states, and the default page size. That would need a second copy of every default in onCreate, and the two copies could drift apart. It would also need a way to tell whether the page size differs from the default, and the activity has no clean handle on that. Today it only calls setPageSize and never reads the size back. A dirty flag that any user interaction sets is simpler and matches what the user experiences as "I changed something". The cost is that typing a character and deleting it again still counts as a change. That errs on the side of asking, which is the safe direction.

Three kinds of input can change the form: the three EditTexts, the six CheckBoxes, and the page size picker. For the text fields I attach one shared TextWatcher whose afterTextChanged sets the flag. For the check boxes I attach one shared CompoundButton.OnCheckedChangeListener. For the page size I set the flag inside the existing item click handler in createProfilePageSize, next to the line that rewrites the label. The label alone is a TextView and gets no listener, because only the picker changes it.

Order matters in onCreate. It seeds the horizontal and vertical fields with setText("1") and calls setChecked on every box. If the listeners were attached before that seeding, the starting values would count as changes and the form would be dirty from the first frame. So the listeners are attached in a helper, watchFormChanges, that is called as the last statement of onCreate, after createProfileTitleET is looked up. I add a short comment there so nobody later moves the call above the seeding code.

Rotation is the subtle case. When the activity is recreated, onCreate runs again and its seeding does not fire the listeners. Then the framework restores each view's saved state in onRestoreInstanceState. EditText restores its text through setText, which runs the TextWatcher, and CompoundButton restores through setChecked, which runs the checked listener whenever the state differs. So an untouched form would come back marked as changed after a rotation. To fix that, I store the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState after calling super. The value saved before the rotation then wins over whatever the view restoration did. In the reverse case, a user who changed something and then rotated keeps the flag as true.

Both exits now go through one private method, leaveScreen. It calls finish when formChanged is false, and otherwise shows the same dialog as today, with the same titles, messages and button handlers. The home branch of onOptionsItemSelected calls it instead of building the dialog inline. A new onBackPressed override also calls it, so Back and Up cannot disagree again. I considered calling super.onBackPressed for the unchanged case of Back. Calling finish in both paths keeps leaveScreen independent of which exit led there, and for this activity the effect is the same.

The dialog's behaviour stays as it is. OK still goes to saveProfile. On success saveProfile inserts through ProfilesDataSource and finishes. On a bad page count it shows its alert and the screen stays open. No still finishes without saving. The inline comment that explained this moves into the javadoc of leaveScreen. I reword the comment in the home branch, which claimed Up always asks, so that it no longer lies. The file header also says the Up button reaches saveProfile after a confirmation dialog, and it says nothing about Back. I rewrite that sentence to describe the new rule for both exits.

After a failed save the flag stays true, because nothing resets it. That is what I want: the user is still looking at an unsaved, invalid form, and pressing Back again should ask again. After a successful save the activity finishes, so the flag no longer matters. The save menu item and onPrepareOptionsMenu stay untouched. Saving is always allowed, even for an untouched form, just as today.

One more interaction: while the page size picker dialog is open, Back is consumed by the dialog and only closes the dialog. It does not reach onBackPressed, so the new override cannot cut through an open picker. While the save dialog itself is open, Back dismisses that dialog and leaves the form in place, which is the same as today.

The new imports are android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton. All three come from the platform the file already builds against, so no new dependency appears.

For callers, the overview fragment still starts the activity with a plain Intent, and nothing about that contract changes. The existing test helper that fills a title, two counts and a size item most likely ends by saving through the menu item, which goes to saveProfile directly and is unaffected. That still has to be checked against the helper body.

A test should pin down four things. Pressing Up on an untouched form finishes the activity without showing a dialog. Pressing Back after typing into the title field shows the save dialog instead of finishing. Picking a page size alone is enough to make Back ask. Recreating an untouched activity keeps Up finishing directly, while recreating a changed one keeps it asking. Those four cases cover each source of the flag and the restore ordering that the rotation handling depends on.

@@ -4,7 +4,8 @@
  * dialog write the chosen page size straight into that same Profile. saveProfile copies the other
  * form fields into it, inserts it through ProfilesDataSource and closes the screen; when a page
  * count is bad it shows an alert and the screen stays open. The save menu item leads to
- * saveProfile directly, and the Up button leads there after a confirmation dialog.
+ * saveProfile directly. The Up button and the back key close the screen at once while the form is
+ * untouched; after any change they first ask whether to save, and a yes leads to saveProfile.
  */
 package com.meldanix.pdfbuilder.printer.profile;
 
@@ -12,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,13 @@
 	private CheckBox createProfileSmallPageBuildPreviewCheckBox;
 	 
 	private MenuItem saveProfileMenu;
+	
+	/**
+	 * Becomes true once the user edits a text field, ticks a check box or picks a page size, so
+	 * leaving the screen only asks about saving when there is something to lose.
+	 */
+	private boolean formChanged = false;
+	private static final String STATE_FORM_CHANGED = "formChanged";
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,10 @@
 		createProfileVerticalOrientationCB.setChecked(true);
 
 		createProfileTitleET =(EditText)this.findViewById(R.id.profileCreateTitleEditText);
+		
+		// The listeners go on after the starting values above, so seeding the form does not
+		// count as a change.
+		watchFormChanges();
 	}
 	
 	/**
@@ -128,6 +143,7 @@
 						profile.setPageSize(ps);
 						
 						pageSizeTextView.setText(getString(R.string.pagesize) + " " + ps.getName());
+						formChanged = true;
 					}
 				});
 				AlertDialog alert = builder.create();
@@ -218,30 +234,93 @@
 	    if (item.getItemId() == R.id.tools_menu_save) {
 	    	saveProfile();
 	    } else if (item.getItemId() == android.R.id.home) {
-	    	// Up/home asks whether to save first. No closes the screen, and so does a save that
-	    	// succeeds.
-	    	new AlertDialog.Builder(this)
-	        .setTitle(getString(R.string.profile_ask_save))
-	        .setMessage(getString(R.string.profile_ask_save_msg))
-	        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-	            public void onClick(DialogInterface dialog, int which) {
-	            	// saveProfile closes the screen on success. On failure it stays open behind the
-	            	// alert.
-	            	saveProfile();
-	            }
-
-	        })
-	        .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-	        }).show();
+	    	// Up/home asks whether to save first, but only when the form was changed. An untouched
+	    	// form just closes the screen.
+	    	leaveScreen();
 	    }
         // Returns true for every item, matched or not, so the selection always counts as handled
         // here.
         return true;
     }
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as Up, so typed values are not dropped silently.
+		leaveScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_CHANGED, formChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the fields after a rotation fires the listeners, so the flag is set back to
+		// what it was before the screen was recreated.
+		super.onRestoreInstanceState(savedInstanceState);
+		formChanged = savedInstanceState.getBoolean(STATE_FORM_CHANGED, false);
+	}
+
+	/**
+	 * Closes the screen right away when nothing was changed, otherwise asks whether to save
+	 * first. Yes leads to saveProfile, which closes the screen on success and stays open behind
+	 * its alert on failure. No closes the screen without saving.
+	 */
+	private void leaveScreen() {
+		if (!formChanged) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.profile_ask_save))
+		.setMessage(getString(R.string.profile_ask_save_msg))
+		.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				saveProfile();
+			}
+
+		})
+		.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
+	}
+
+	/**
+	 * Marks the form as changed on any edit of the text fields or any tick of the check boxes.
+	 */
+	private void watchFormChanges() {
+		TextWatcher textWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				formChanged = true;
+			}
+		};
+		createProfileTitleET.addTextChangedListener(textWatcher);
+		createProfileHorizontalET.addTextChangedListener(textWatcher);
+		createProfileVerticalET.addTextChangedListener(textWatcher);
+
+		CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				formChanged = true;
+			}
+		};
+		createProfileRatioCB.setOnCheckedChangeListener(checkedListener);
+		createProfileBorderCB.setOnCheckedChangeListener(checkedListener);
+		createProfileGreyscaleCB.setOnCheckedChangeListener(checkedListener);
+		createProfileVerticalOrientationCB.setOnCheckedChangeListener(checkedListener);
+		createProfilePagePreviewOpenCheckBox.setOnCheckedChangeListener(checkedListener);
+		createProfileSmallPageBuildPreviewCheckBox.setOnCheckedChangeListener(checkedListener);
+	}
 }
